The list-keeping mode of the screen lifecycle observer has muddled rules when its flag is set. The entry is pushed back into the shared list on every lifecycle event. On stop it is added and then removed straight away, so it drops out while the screen is merely in the background. On destroy it is added back and never removed, so a finished screen stays in the list for good.

Membership should follow a clear window instead. Without the flag, the entry is listed from start until stop, as it is today. With the flag, it is listed from creation until destruction. In neither case should it outlive the screen.

In the list-keeping branch of `onStateChanged`, the first check adds the entry whenever `flag` is true and the list lacks it, whatever the event is. A second check adds it on ON_START. A final check removes it on ON_STOP. The comment above these checks already admits the oddity: with the flag set, ON_STOP adds and removes in one go. The comment misses the worse case. ON_DESTROY comes after ON_STOP, and with the flag set it matches only the first check, so the entry goes back into the list and nothing ever takes it out. The shared list then keeps a reference to an entry whose screen is gone.

The root cause is that the rules are written as independent checks on the event. The flag is not treated as a choice of window. I want one mapping from event to the wanted membership after that event, and then a single add-if-missing or remove. The window without the flag stays as it is: listed from ON_START and removed at ON_STOP. With the flag, the entry is listed from ON_CREATE and survives ON_STOP. That keeps it present while the screen is backgrounded, which appears to be what an eager flag is for. It leaves the list at ON_DESTROY. ON_DESTROY removes in both modes. Without the flag this is normally a no-op, because ON_STOP already took the entry out, but it also guarantees the entry cannot outlive the screen.

I considered patching the present checks with an extra `event == ON_DESTROY` remove at the end. That would stop the leak. It would still leave the flag path adding on ON_STOP only to remove on the next line, and the rules would stay spread over three checks that interact. A small static helper that switches on the event and returns TRUE, FALSE or null for "no change" states the two windows side by side. It also lets the branch body shrink to one decision. I also considered using the event's target state and `isAtLeast`. An explicit switch makes each event's meaning plain in both modes, and it does not lean on how a given lifecycle version defines target states, so I prefer it.

The mapping with the flag is TRUE for ON_CREATE, ON_START, ON_RESUME, ON_PAUSE and ON_STOP, and FALSE for ON_DESTROY. Without the flag it is TRUE for ON_START, FALSE for ON_STOP and ON_DESTROY, and no change for the rest. ON_ANY and anything unexpected map to no change. Returning TRUE on resume and pause when the flag is set keeps today's habit of putting the entry back if something else took it out in the meantime. The add still checks `contains` first, so the entry is never listed twice, and `remove` takes out its single occurrence.

Take the flag set and the usual sequence ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY. Today the entry is present from ON_CREATE. It is absent after ON_STOP, then present again after ON_DESTROY, and it stays there. With the new mapping it is present from ON_CREATE through ON_STOP and absent after ON_DESTROY. Now take the flag clear with the same sequence. Today the entry is present after ON_START, ON_RESUME and ON_PAUSE, and absent after ON_STOP and ON_DESTROY. The new mapping gives exactly the same states.

A screen that is stopped and started again without being destroyed behaves as follows. With the flag set, the entry now stays listed across the stop. Without the flag, it leaves at ON_STOP and returns at ON_START, as before. An observer attached late to an owner that is already started is sent ON_CREATE and ON_START to catch up, so both modes list the entry right away.

Nothing else in the class needs to change behaviour. The window branch keyed on ON_RESUME is untouched, and the constructors keep their signatures. Callers build the list variant by passing an entry, a list and a boolean, and that still compiles and works. The file header says the entry is added whenever the flag is set and removed on ON_STOP, which will no longer be true, so I reword it to describe the two windows. I replace the inline comment about the add-then-remove quirk, because the quirk goes away. I also document the `flag` field, since its meaning differs between the two variants.

A test should drive a real or fake lifecycle owner through the full sequence in both modes. With the flag set, it should assert that the entry is present right after ON_STOP and absent after ON_DESTROY. With the flag clear, it should assert that the entry is present only between ON_START and ON_STOP. A further case should pre-load the list with the entry and check that no event sequence ever produces a duplicate.

@@ -1,8 +1,9 @@
 /*
  * Reacts to lifecycle events in one of two ways chosen by the constructor. Variant 0, on ON_RESUME
  * with a non-null window, builds a u1 helper that depends on SDK level (35 and up, 30 and up, or
- * older) and calls l on it with the inverse of flag. Variant 1 maintains a shared list: it adds
- * the entry whenever flag is set or on ON_START, never twice, and removes it on ON_STOP.
+ * older) and calls l on it with the inverse of flag. Variant 1 maintains a shared list and never
+ * holds the entry twice: without flag the entry is listed from ON_START until ON_STOP, with flag
+ * it is listed from ON_CREATE until ON_DESTROY. In both cases it leaves the list on ON_DESTROY.
  */
 package app.duty;
 
@@ -21,6 +22,10 @@
     public final int variant;
     public final Object target;
     public final Object subject;
+    /**
+     * Variant 0: the value whose inverse is passed to l on resume. Otherwise: keep the entry listed
+     * for the whole created lifetime instead of only while started.
+     */
     public final boolean flag;
 
     public ScreenLifecycleObserver(Window window, View view, boolean flag) {
@@ -54,20 +59,40 @@
             default:
                 List list = (List) target;
                 h2.j entry = (h2.j) subject;
-                // With flag set, the entry is added on every event, even ON_STOP. That event then
-                // removes it at once, so it stays out of the list until the next event adds it
-                // back.
-                if (flag && !list.contains(entry)) {
-                    list.add(entry);
+                Boolean listed = listedAfter(event, flag);
+                if (listed == null) {
+                    return;
                 }
-                if (event == Lifecycle.Event.ON_START && !list.contains(entry)) {
-                    list.add(entry);
-                }
-                if (event == Lifecycle.Event.ON_STOP) {
+                if (listed.booleanValue()) {
+                    if (!list.contains(entry)) {
+                        list.add(entry);
+                    }
+                } else {
                     list.remove(entry);
-                    return;
                 }
                 return;
         }
     }
+
+    /**
+     * Whether the entry belongs in the list once the given event has been handled, or null if the
+     * event leaves membership as it is. With flag set the entry is listed from ON_CREATE until
+     * ON_DESTROY, otherwise from ON_START until ON_STOP.
+     */
+    private static Boolean listedAfter(Lifecycle.Event event, boolean flag) {
+        switch (event) {
+            case ON_CREATE:
+            case ON_RESUME:
+            case ON_PAUSE:
+                return flag ? Boolean.TRUE : null;
+            case ON_START:
+                return Boolean.TRUE;
+            case ON_STOP:
+                return flag ? Boolean.TRUE : Boolean.FALSE;
+            case ON_DESTROY:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 }
